Opening the expired list and opening the bank-returned list each spell out the same steps for switching to the full-screen area, so a later adjustment can easily reach one and miss the other. Keep that switch in a single place, with both lists behaving exactly as they do today.

Both onOutDate and onBackBank end with the same sequence once their list view exists. They make the list view visible, set ll_blow to GONE, set ll_full to VISIBLE and call hiddenDetailFragment. Only the view differs: mOutDateListView in one, mBankBackListView in the other. The comment explaining why the detail fragment is hidden sits in onBackBank only, so a reader of onOutDate gets no reason for that call. Nothing is wrong on screen, but the rule for entering full-screen mode is written twice and has to be kept in step by hand.

I want one method, showFullList, that takes the list view and performs those four steps in the present order. I put it inside the listener, right after onOutDate, because both callers are callbacks of that same object and it reads naturally beside them. I considered folding the creation of the two views into it as well, but creation assigns a different field and fills it from a different bucket, so sharing it would need more parameters and touch far more code for less clarity. The creation steps therefore stay in the callbacks.

Take onOutDate called when mOutDateListView already exists. Today the view becomes VISIBLE, ll_blow GONE, ll_full VISIBLE, and the detail fragment is hidden; with showFullList(mOutDateListView) the same four calls run in the same order. For onBackBank on first use, mBankBackListView is still built and updated with mListBack before showFullList receives it, so the argument is never null in either callback. Neither callback hides the other list view at this point today, and I keep it that way, since changing it would alter behaviour.

The callbacks keep their names and signatures, so whatever invokes the listener is unaffected, and the main activity still creates the fragment with its plain constructor. A test should pin down that each callback, on first and on repeated use, leaves its own list and ll_full visible and ll_blow gone, with any fragment tagged "detail" hidden.

@@ -295,9 +295,18 @@
 				ll_full.addView(mOutDateListView, 0);
 				mOutDateListView.update(mListExccedDate);
 			}
-			mOutDateListView.setVisibility(View.VISIBLE);
+			showFullList(mOutDateListView);
+		}
+
+		/**
+		 * Shows an already created list in the full-screen area in place of the switch and tab
+		 * content.
+		 */
+		private void showFullList(MEBNoticeFloatBankBackView listView) {
+			listView.setVisibility(View.VISIBLE);
 			ll_blow.setVisibility(View.GONE);
 			ll_full.setVisibility(View.VISIBLE);
+			// Any child fragment tagged "detail" is hidden while the full-screen list is shown.
 			hiddenDetailFragment();
 		}
 
@@ -321,11 +330,7 @@
 				ll_full.addView(mBankBackListView, 0);
 				mBankBackListView.update(mListBack);
 			}
-			mBankBackListView.setVisibility(View.VISIBLE);
-			ll_blow.setVisibility(View.GONE);
-			ll_full.setVisibility(View.VISIBLE);
-			// Any child fragment tagged "detail" is hidden while the full-screen list is shown.
-			hiddenDetailFragment();
+			showFullList(mBankBackListView);
 		}
 
 		@Override
